When something goes wrong in the shared test setup, the failures say almost nothing. Every stalled wait ends in a bare "timed out", whether a stored insert never reported or a screen never started. A missing content.dir property surfaces as a NullPointerException deep in path handling, and a missing content file only fails later, once the app tries to load it. An insert task that reports more than once passes unnoticed. Timeouts should say what was awaited, missing content files should fail at once with their path, and an insert should be held to exactly one report.

The base class does four jobs for the activity tests: it pumps the main looper until a condition holds, it builds a list of skins whose image links point at the content server, it runs the app's InsertDataTask and hands back what the task reported, and it copies the utils JSON from the content folder into preferences. Each of these works on the happy path, but each fails with a message that tells the reader nothing about the cause.

waitUntil loops until the supplier returns true or fifteen seconds pass, and then throws an AssertionError whose whole text is "timed out". The same message comes from insert, from the splash test waiting for its marker file and preferences, from the list tests waiting for twelve items, and from the settings and skins tests waiting for a started activity. Once a run stalls, the stack trace points at waitUntil and the lambda, and the reader has to work backwards to find which wait it was. I want the failure to name what was awaited, how long the wait lasted and how often the condition was checked, so that a stall can be told apart from a condition that never had a chance.

I keep the existing one-argument waitUntil exactly as callers use it today, with lambdas and no description, and have it delegate to a new form that takes a short description first. The arities differ, so lambda calls in subclasses keep resolving to the one-argument form without any cast. Old callers get the generic word "condition" in their message; new callers, starting with insert, get something precise. The fifteen seconds move into a named constant, WAIT_MILLIS, so that the message and the loop read the same number instead of two literals drifting apart. The message keeps "timed out" as its first words, so anything that searches for it still finds it.

As an example, today a stalled insert of two skins fails with exactly "timed out". With the new lines it fails with "timed out after 15000 ms waiting for InsertDataTask of 2 skins (" followed by the number of failed checks and " checks)". A condition that is already true on entry returns at once in both versions, without idling the looper and without counting a check.

insert records the callback in a two-slot boolean array: the first slot says that a report arrived, the second carries its value. If the task called back twice, the second report would silently overwrite the first and the test would read whichever came last. For a helper whose result the splash test asserts on directly, as with the false expected when one of two skins has a null field, that is too loose. I count reports instead, wait until there is at least one, idle the main looper once more so that a second report posted right behind the first gets delivered, and fail if the count is anything but one. The returned value is still the value the task reported, so the assertions on true and false in the subclasses are unchanged for a task that behaves.

An alternative would be to leave insert alone and assert on count() afterwards, but that only sees the table and not the callback contract, and the callback is what the activities rely on. Counting reports sharpens the helper without loosening any existing check.

storeUtils builds its path with Paths.get(System.getProperty("content.dir"), ...). When the property is missing, Paths.get receives a null first argument and throws a NullPointerException that says nothing about configuration. When the folder exists but lacks the JSON, Files.readAllBytes throws NoSuchFileException, which is clearer but still names no cause. I add a contentFile helper that resolves a path below content.dir, fails with an AssertionError naming the property when it is unset, and fails with the full path when the file is not a regular file. storeUtils then reads through it. The charset handling of new String stays exactly as it is, and the stored preference text is byte for byte the same.

The relative prefix "www/files/skins/SCPSIREN/1/" is the on-disk twin of the CONTENT link prefix, so I give it a constant, CONTENT_FILES, next to CONTENT. It is used by storeUtils and by skins, and keeping the two prefixes side by side makes it obvious when one is changed without the other.

skins(n) promises in its comment that every image it links to is one the server serves, but nothing checks it. A test that asks for more skins than there are images only fails much later, inside image loading on the main looper, usually as another bare timeout. I make skins verify each image through contentFile before it builds the link. For skins(3) the links stay exactly CONTENT plus "skins/siren_01.png" through "skins/siren_03.png", the names stay "Skin 1" to "Skin 3", and the extra field stays empty. The difference is that siren_01.png through siren_03.png must now exist under CONTENT_FILES. The list tests use skins(12) and expect twelve items from the utils JSON, so the content folder probably holds at least twelve images. That still has to be checked against the folder before relying on it.

Edge cases: the check in skins runs in the test thread before the app starts, so it adds no waiting. contentFile is static, like skins, so it needs no application. A subclass that defines its own skin(String) helper is unaffected, because skins keeps its name and signature and nothing is added with that name. The extra idle in insert only delivers messages that are already queued, so it can make a test fail only when the task really reported more than once. Visibility of the counters across threads is the same as it is today with the boolean array.

A test for the base class itself would pin down three things: that a condition which never holds fails with a message containing the description and the timeout; that storeUtils fails naming content.dir when the property is cleared; and that insert of an empty list reports once and returns the task's value, just as it does today.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
  */
 public abstract class AppTest {
     public static final String CONTENT = "https://content.example/files/skins/SCPSIREN/1/";
+    /** Where the files that CONTENT serves lie below the content.dir folder. */
+    public static final String CONTENT_FILES = "www/files/skins/SCPSIREN/1/";
+    /** How long waitUntil runs the main looper before it gives up. */
+    public static final long WAIT_MILLIS = 15000;
     protected Application app;
 
     @BeforeClass
@@ -55,10 +60,22 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish; a timeout
+     * names what was awaited and how often it was checked.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + what + " (" + checks + " checks)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -69,21 +86,28 @@
     public static List<SkinData> skins(int n) {
         List<SkinData> skins = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
-            String link = CONTENT + String.format("skins/siren_%02d.png", i);
+            String image = String.format("skins/siren_%02d.png", i);
+            contentFile(CONTENT_FILES + image);
+            String link = CONTENT + image;
             skins.add(new SkinData("Skin " + i, link, link, ""));
         }
         return skins;
     }
 
-    /** Stores the skins with the app's InsertDataTask; returns what it reported. */
+    /** Stores the skins with the app's InsertDataTask; returns what it reported, exactly once. */
     public boolean insert(List<SkinData> skins) throws Exception {
-        boolean[] result = new boolean[2];
-        new InsertDataTask(skins, inserted -> {
-            result[0] = true;
-            result[1] = inserted;
+        int[] reports = new int[1];
+        boolean[] inserted = new boolean[1];
+        new InsertDataTask(skins, result -> {
+            reports[0]++;
+            inserted[0] = result;
         }).execute(AppProvider.getDataBaseHelper(app));
-        waitUntil(() -> result[0]);
-        return result[1];
+        waitUntil("InsertDataTask of " + skins.size() + " skins", () -> reports[0] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reports[0] != 1) {
+            throw new AssertionError("InsertDataTask reported " + reports[0] + " times");
+        }
+        return inserted[0];
     }
 
     public long count() {
@@ -93,8 +117,21 @@
 
     /** Stores the stand-in's utils JSON as the splash would. */
     public void storeUtils() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("content.dir"),
-                "www/files/skins/SCPSIREN/1/contentskins_utils.json")));
+        String json = new String(Files.readAllBytes(
+                contentFile(CONTENT_FILES + "contentskins_utils.json")));
         AppProvider.getPreferenceManager(app).setString(json);
     }
+
+    /** The stand-in's file at the given path below content.dir; fails clearly if it is absent. */
+    public static Path contentFile(String relative) {
+        String dir = System.getProperty("content.dir");
+        if (dir == null) {
+            throw new AssertionError("content.dir is not set, so there is no content to serve");
+        }
+        Path file = Paths.get(dir, relative);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no content file " + file);
+        }
+        return file;
+    }
 }
